Each operation only exposes a relative path, so callers build the request URL by plain string concatenation onto the server address. If the address lacks a trailing slash, or has one and the path starts with one, the URL comes out wrong. Operations should be able to give a correctly joined full URL.

The enum maps every operation to a relative path such as "aznature/accountFront/doLogin". It hands that path out unchanged through getOpt. The request task builds its URL as the configured server address plus getOpt(). That only works if the address happens to end in exactly one slash, because none of the paths begin with one. For an address ending in "/api", the present code yields ".../apiaznature/accountFront/doLogin". The enum owns the relative paths, so the knowledge of how they attach to a base belongs here rather than at each call site.

I want a method on the enum that takes the server address and returns the joined URL with exactly one slash at the seam. I considered changing getOpt to return a path with a leading slash. That would silently change what every existing caller gets, and it would break an address that already ends in "/". A separate method leaves getOpt untouched. The request task keeps receiving the same string until it is moved over to the new call, which is probably a small follow-up there.

The join looks only at the two sides of the seam. If the address ends with "/" and the path starts with "/", one slash is dropped from the path. If neither side has one, a slash is inserted. Otherwise the two are simply concatenated. For the address ".../api" and OPT_LOGIN, the result becomes ".../api/aznature/accountFront/doLogin". For ".../api/" it stays ".../api/aznature/accountFront/doLogin", the same as today's concatenation. An empty base returns the path itself, so no stray leading slash appears. I add no null handling for the address because the current caller never passes one.

A test should cover five cases: an address with and without a trailing slash, a path with and without a leading slash, and an empty base. Each case must produce exactly one slash at the join. The header comment says callers read the three values through the getters. It needs a sentence noting that a constant can now also give its full URL.

@@ -2,7 +2,8 @@
  * Maps each server operation to a relative URL path, an HTTP method and a retry number. Each
  * constant passes a path and, optionally, a method. The field initializers set POST and a
  * retryNumber of 1 before any constructor body runs, so a constant given only a path reports POST,
- * as the upload entries do. Callers read the three values through the getters.
+ * as the upload entries do. Callers read the three values through the getters, and can also ask a
+ * constant for its full URL on a given server address, joined with exactly one slash.
  */
 package com.brameria.aznature.framework.network;
 
@@ -165,6 +166,29 @@
 		return opt;
 	}
 
+	/**
+	 * Joins the given server address and this operation's relative path with exactly one slash
+	 * between them, whether or not the address ends with one.
+	 */
+	public String getUrl(String serverAddress)
+	{
+		if (serverAddress.length() == 0)
+		{
+			return opt;
+		}
+		boolean baseSlash = serverAddress.endsWith("/");
+		boolean optSlash = opt.startsWith("/");
+		if (baseSlash && optSlash)
+		{
+			return serverAddress + opt.substring(1);
+		}
+		if (!baseSlash && !optSlash)
+		{
+			return serverAddress + "/" + opt;
+		}
+		return serverAddress + opt;
+	}
+
 	public RequestMethod getRequestMethod()
 	{
 		return requestMethod;
